The mall screen forgets where the user was. When its view is rebuilt, after returning from the back stack or after a rotation or process restore, the category list falls back to whatever the presenter picks and the wares grid loses its scroll position. Switching categories has the opposite problem: the grid keeps the old category's scroll offset, so the new wares can appear mid-list. The screen should reopen on the category the user had checked, matched by identity rather than row number, with the grid where it was. A newly chosen category should start at the top of the grid.

The fragment keeps almost no state of its own. The checked row of mCategoryLv decides which wares are requested, and refreshWares simply clears mWares, refills it and notifies the adapter. Nothing records which category the grid is currently showing, and nothing remembers the checked category or the grid position once the view goes away. onViewCreated attaches the presenter, and onDestroyView detaches it, and that is all the lifecycle handling there is.

The first gap is recreation. When the view is destroyed and rebuilt, onViewCreated calls mPresenter.onCreate(this) again. The presenter then probably reloads categories and calls setCategoryChecked with its default position, most likely 0. setCategoryChecked trusts that position completely: it requests wares for it and checks the row. The user's earlier choice is overwritten. Take categories A (id "a"), B ("b") and C ("c"), with C checked and the grid scrolled down. After a rotation today, setCategoryChecked(0) checks A and loads A's wares. The ListView may restore its own checked state from the view hierarchy, but the wares request has already gone out for the presenter's position, so even then the list and the grid could disagree. The grid position is gone either way.

The second gap is switching. refreshWares replaces the data behind a RecyclerView that stays scrolled wherever it was. If the user is deep in A's wares and clicks B, B's wares appear at the old offset, or at whatever the staggered layout settles on. The comment on refreshWares already says that load-more goes through it, so it cannot reset the scroll unconditionally. It has to know whether the incoming list belongs to a category it was not showing before.

So I track two ids. mRequestedCategoryId is the category whose wares were last asked for because the category changed: a click in onItemClick, or setCategoryChecked from the presenter. mShownCategoryId is the category the grid currently displays. refreshWares compares them after notifying the adapter. If they differ and the requested id is not null, this is a new category. The grid then either gets a pending saved layout state or scrolls to position 0, and the shown id catches up. Refresh and load-more do not touch the requested id, so they keep the offset. That matches the existing comment that all three requests agree on the checked category.

I compare ids instead of positions because positions are exactly what becomes unreliable when the category list is refilled. For restoring, the remembered value is likewise the category id, in mRestoreCategoryId. setCategoryChecked looks it up with a small indexOfCategory helper over mCategories. If the refilled list is [B, C], "c" resolves to index 1 and C is checked, not whatever now sits at the old row. If the id is gone, the presenter's position stands and the remembered grid state is dropped, because it describes a category that no longer exists. Either way the pending id is consumed once, so later presenter calls behave as they do today. When a restore succeeds I also call setSelection so the restored row is on screen, since it may lie far down the list.

The grid position is kept as the layout manager's own Parcelable state, taken from getLayoutManager().onSaveInstanceState(). I considered storing the first visible position from StaggeredGridLayoutManager. That needs an array per span, and with uneven item heights it does not reproduce the offset faithfully. The layout manager's saved state is designed for this: handed to onRestoreInstanceState, it is held as pending and applied on the next layout pass. That is why I apply it right after notifyDataSetChanged, when the grid has the restored category's wares and is about to lay them out. Storing it needs android.os.Parcelable, which becomes the one new import. To reach the layout manager, onCreateView keeps the RecyclerView in a new field, mWaresRv.

Capturing has two entry points because a fragment loses its view in two ways. On the back stack the fragment instance survives and only onDestroyView runs. Its fields persist, so captureViewState is called there, before the presenter is detached, while mCategoryLv and mWaresRv still hold live views. On rotation or process death the instance is rebuilt. onSaveInstanceState then writes the two values into the bundle under two keys, and onViewCreated reads them back before attaching the presenter, so they are in place before any callback arrives. onSaveInstanceState can also run while the fragment is on the back stack with no view. In that case getView() returns null, I skip capturing, and I write what onDestroyView already captured.

captureViewState only overwrites the pending id when the checked position is valid, between 0 and mCategories.size(). Otherwise a save that happens before categories arrive, with the checked position at -1, would wipe a restore that is still waiting. It stores the grid state only if the checked category is also the shown one. If the user clicked a new category and its wares have not come yet, the grid still shows the old category's wares, and saving that offset under the new id would be wrong. In that case the state is null, and the restored category simply starts at the top.

onDestroyView also resets mShownCategoryId and mRequestedCategoryId to null. This matters for the back-stack path. mWares survives there, and the new grid is built over the same list. If mShownCategoryId still said "c", the next wares for C would look like no change, and the restored state would never be applied. With the shown id cleared, the first wares after recreation count as a switch, and the pending state is used.

A click from the user cancels any pending restore. In onItemClick I clear both restore fields before setting the requested id. Otherwise a late setCategoryChecked or refreshWares could jump the list back to a category the user has just left, or apply an old offset to a category the user chose. Clicking the already-checked category sets the requested id to the shown one, so the reload keeps the current offset. That seems right for a tap that re-requests the same wares.

There are edge cases I accept. A response for an earlier category could still arrive after a newer request. In that case refreshWares treats it as the requested category's wares, and the view has no way to tell the difference today because the callback carries no category. That problem already exists and is not this task's. If the presenter never calls setCategoryChecked after recreation and only pushes categories, which I think is unlikely, the pending id simply waits unused. The nothing-checked paths in refresh and load-more still return early as before.

For the rotation example: C is checked and the grid is scrolled. onSaveInstanceState writes "c" and C's layout state. After recreation, setCategoryChecked(0) from the presenter resolves "c" to index 2 and requests C's wares. When they arrive, the requested "c" differs from the shown null, so the saved state is applied. The user sees C at the same spot. For the switching example: A is shown and scrolled, and the user clicks B. The requested id becomes "b", which differs from "a". B's wares arrive, no restore is pending, and the grid scrolls to position 0. A later load-more on B leaves the shown id at "b", so it keeps the offset.

A test should cover several cases. After recreation with a saved bundle, the checked row must match the saved category id even when the refilled list reorders the categories. It should fall back to the presenter's position when the id is missing. After a category click followed by refreshWares, the grid's first visible item should be 0. After a refreshWares for the same category, the offset should be unchanged. The existing tab and main-screen tests only construct the fragment and inspect its view, and nothing here changes what they see.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -66,6 +67,27 @@
      */
     private IMall.Presenter mPresenter = new MallPresenter();
 
+    private static final String STATE_CATEGORY_ID = "mall_category_id";
+    private static final String STATE_WARES_LAYOUT = "mall_wares_layout";
+
+    private RecyclerView mWaresRv;
+
+    /**
+     * Category id to check again once categories arrive after the view is rebuilt, and the grid's
+     * scroll state to put back when that category's wares are shown. Each is used once; null
+     * means nothing is waiting.
+     */
+    private String mRestoreCategoryId;
+    private Parcelable mRestoreWaresState;
+
+    /**
+     * Id of the category whose wares were last requested by a category change, and of the one
+     * whose wares the grid shows. When they differ, the next wares to arrive belong to a new
+     * category and the grid does not keep the old scroll offset.
+     */
+    private String mRequestedCategoryId;
+    private String mShownCategoryId;
+
     public MallFragment() {
         // Both lists are created once here and afterwards only cleared and refilled, never
         // reassigned. The references handed to the adapters in onCreateView therefore stay the
@@ -87,6 +109,7 @@
         initCategoryListView(mCategoryLv);
 
         RecyclerView goodsDetail = (RecyclerView) root.findViewById(R.id.rv_goods_detail);
+        mWaresRv = goodsDetail;
         initWareRecyclerView(goodsDetail);
 
         mRefreshView = (InterceptSwipeRefreshLayout) root.findViewById(R.id.srl_content);
@@ -137,6 +160,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with fresh fields, so the category and grid position
+            // come from the saved state. A fragment back from the back stack keeps what
+            // onDestroyView captured instead.
+            mRestoreCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mRestoreWaresState = savedInstanceState.getParcelable(STATE_WARES_LAYOUT);
+        }
         // The presenter is attached only after the view hierarchy exists, since it calls back into
         // the views set up in onCreateView.
         mPresenter.onCreate(this);
@@ -144,10 +174,49 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the checked category and grid position so a view rebuilt from the back stack
+        // opens where this one left off; the new grid has shown no category yet.
+        captureViewState();
+        mShownCategoryId = null;
+        mRequestedCategoryId = null;
         // Detaching first ends the presenter's hold on this view before the superclass tears the
         // view down.
         mPresenter.onDestroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved while its view is gone (in the back stack); the values
+        // captured in onDestroyView are written then.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putString(STATE_CATEGORY_ID, mRestoreCategoryId);
+        outState.putParcelable(STATE_WARES_LAYOUT, mRestoreWaresState);
+    }
+
+    private void captureViewState() {
+        // Keeps a pending restore when nothing is checked yet, for example before categories
+        // arrive.
+        int index = mCategoryLv.getCheckedItemPosition();
+        if (index >= 0 && index < mCategories.size()) {
+            String categoryId = mCategories.get(index).getId();
+            mRestoreCategoryId = categoryId;
+            // The grid's position only means something for the category it is showing.
+            mRestoreWaresState = mShownCategoryId != null && mShownCategoryId.equals(categoryId)
+                    ? mWaresRv.getLayoutManager().onSaveInstanceState() : null;
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            if (categoryId.equals(mCategories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initCategoryListView(final ListView listView) {
@@ -167,6 +236,11 @@
                 // read, so all three agree on the current category.
                 int index = listView.getCheckedItemPosition();
                 Category category = mCategories.get(index);
+                // A category chosen by hand replaces any pending restore; a different category's
+                // wares start from the top of the grid once they arrive.
+                mRestoreCategoryId = null;
+                mRestoreWaresState = null;
+                mRequestedCategoryId = category.getId();
                 mPresenter.toLoadWares(index, category.getId());
 
                 Map<String, String> param = new HashMap<>();
@@ -253,10 +327,28 @@
 
     @Override
     public void setCategoryChecked(int position) {
+        // A category remembered from the previous view wins over the presenter's choice, matched
+        // by id because the refilled list may order categories differently. If it is gone, the
+        // presenter's position stands and the remembered grid position is dropped.
+        boolean restored = false;
+        if (mRestoreCategoryId != null) {
+            int saved = indexOfCategory(mRestoreCategoryId);
+            if (saved >= 0) {
+                position = saved;
+                restored = true;
+            } else {
+                mRestoreWaresState = null;
+            }
+            mRestoreCategoryId = null;
+        }
         // Requests wares before marking the row checked; the request takes the position and id
         // explicitly, so it does not depend on the check state.
-        mPresenter.toLoadWares(position, mCategories.get(position).getId());
+        mRequestedCategoryId = mCategories.get(position).getId();
+        mPresenter.toLoadWares(position, mRequestedCategoryId);
         mCategoryLv.setItemChecked(position, true);
+        if (restored) {
+            mCategoryLv.setSelection(position);
+        }
     }
 
     @Override
@@ -266,6 +358,17 @@
         mWares.clear();
         mWares.addAll(wares);
         mWaresAdapter.notifyDataSetChanged();
+        // Wares for a newly requested category either return to the remembered grid position or
+        // start at the top; refresh and load-more of the shown category keep the offset.
+        if (mRequestedCategoryId != null && !mRequestedCategoryId.equals(mShownCategoryId)) {
+            if (mRestoreWaresState != null) {
+                mWaresRv.getLayoutManager().onRestoreInstanceState(mRestoreWaresState);
+                mRestoreWaresState = null;
+            } else {
+                mWaresRv.scrollToPosition(0);
+            }
+            mShownCategoryId = mRequestedCategoryId;
+        }
     }
 
     @Override
